The answer-card popup gives almost no trace when something goes wrong. Every malformed question or result payload ends in a bare stack-trace print with no question id and no payload. A question without options, or with an empty options array, is passed over silently. A null result is dropped silently. A commit with nothing checked does nothing, and a popup that never appears leaves no sign why: it may have no size yet, or the activity may be finishing. I want the popup to report these cases, and what it publishes on commit, through the platform log with enough context to reconstruct a classroom session afterwards.

The popup is driven by three kinds of input: a question message in acceptAnswer, a result message in acceptAnswerResult, and the student's own commit and modify clicks in studentCommitAnswer. Each of these parses JSON or builds it. Every failure path today ends in e.printStackTrace(). On Android that prints to standard error, which logcat shows under the generic System.err tag. It does not carry the question id or the payload that failed. When the answer card misbehaves in class, there is no way to tell from the log which message broke it or why.

Some paths do not even reach the catch. In acceptAnswer, a payload without an options key falls through the has("options") check and nothing happens. An options array of length zero skips the rebuild loop. The option list is then not cleared, and the previous question's options stay on screen. The right-answer label still gets reset to the bare prefix. In acceptAnswerResult, a null result is skipped with no trace. In studentCommitAnswer, `if (!hasChecked) return;` quietly does nothing. Each of these is a deliberate choice, but from the outside it looks like "the button did nothing" or "the old options came back." A log line at each point separates those cases from real bugs.

The first step is a tag. I use android.util.Log with a private static final TAG named after the class, which is the usual platform convention. That needs the android.util.Log import. Nothing else in the file changes type or signature, and no public member is renamed.

In acceptAnswer I log a debug line on entry with the question id. That way each incoming question can be matched to what follows. An else branch on the inner length check warns that the question has no options. It also says how many previous options are being kept; list.size() is exactly that, since list.clear() is skipped on that path. After the labels are set, a debug line reports how many options the question carried and the right answer, or "none" when hasRightAnswer stayed false. I report optionalAnswers.length() rather than list.size() for this, so the empty case reads 0 and not the stale count. The outer has("options") check gets an else branch that warns and includes the ignored payload. The catch becomes Log.e with the id, the payload, the current list size and the exception. For a missing content or isRight field that size is the number of options read before the failure. For a payload that is not JSON at all, it is the previous question's count. Either way it tells me what is on screen.

As an example, take acceptAnswer("q1", "{\"options\":[]}") after a three-option question. Today the popup shows, the options A, B and C from before stay in the grid, the right-answer label becomes just the prefix, and nothing is logged. Afterwards the same screen results, but the log holds a warning that q1 has no options and 3 previous options are kept, then a debug line saying 0 options and right answer none. With {"options":[{"content":"A"}]}, getBoolean("isRight") throws. Today only a stack trace without context appears. Afterwards the error line names q1, shows the payload and reports the option count at the point of failure.

The doc comment above acceptAnswer says the exception "is printed". That becomes false, so I reword it to say it is logged as an error with the id and payload. I also state the empty-array behaviour, which was undocumented, and that the missing options key is logged as a warning.

In acceptAnswerResult, the if (result != null) gets an else that warns the null result was ignored. After setDetailsData a debug line records the number of detail entries, the duration text and the raw selecteds object. number, duration and selectedsjson are all still in scope there. The catch logs the question id held in quesID together with the raw result. This matters because getJSONArray("detailData") and getJSONObject("selecteds") run after showPopupWindow() has already been called. A result missing either key therefore shows the popup with nothing updated. The role check also gets an else with a debug line saying the user is not a student and the page was not switched. For a non-student the counts go into the statistics page without setTWO, and that page may still be hidden behind the option page. That is worth seeing in the log, though I am not changing the behaviour.

setDetailsData has its own catch. The loop adds exactly one bean per successfully parsed entry. When getJSONObject(i) throws, detailsBeanList.size() therefore equals the failing index, so I can report "entry at index N of M" without restructuring the loop. On that path the adapter is not re-set. The list view probably keeps showing whatever the adapter held before, possibly the partially refilled shared list, and the index tells me which entry to look at.

showPopupWindow has two silent failure modes. The first is a decor view that has not been measured yet. The width is getMeasuredWidth() * 375 / 667, so a measured width of 0 gives width 0 and height 0. The popup is technically shown but invisible, and the window is still dimmed to 0.4. I warn when width <= 0 and include the measured width. For comparison, a measured width of 1334 gives 750 by 444 and no warning. The second is the isFinishing() guard. When it fails, nothing is shown, no alpha change and no listener call happen. I add an else that warns the activity is gone or finishing. On success I log the position and size that were passed to showAtLocation. The early return for an already-showing popup becomes a braced block with a debug line. acceptAnswer and acceptAnswerResult both call showPopupWindow, so that line makes the repeated calls visible. The early return itself is unchanged, so the doc comment's "Does nothing if the popup is already showing" still holds.

studentCommitAnswer is where the popup publishes to the room, so it deserves the most context. The early return for no checked option becomes a braced block with a debug line naming the question. Before pubMsg I log, at info level, the question id, the modify flag taken back out of extData, the actions object and the chosen names. That is exactly what goes out. It is also the only place the -1 retraction marks are visible. A commit after a modify that sends {A:0,B:-1,C:1} and "C" can then be checked against the server's counts. The JSONException catch logs the question id. The modify branch gets a debug line after the options are made checkable again. Paired with the next commit's actions, that shows the full modify cycle.

setSeeBarProgress reads A to H with getInt. A string count such as {"A":"x"} throws at A and leaves every later letter unapplied. I log the whole selecteds object with the exception, and extend its doc comment to say so. I deliberately do not add per-key logging: the object already shows every value, and one line per failure is enough.

I considered a central helper that wraps every catch. The catches differ in what context they can name: id, payload, index or object. A helper would either lose that or take many parameters, so I write each Log call in place, in the file's existing style. I keep levels honest. Errors are for parse failures. Warnings are for inputs that are ignored or a popup that cannot show properly. Info is for the published commit. Debug is for routine flow. Nothing here changes control flow, published messages, labels or exception propagation, so callers see identical behaviour. The pubMsg arguments and extData keys are untouched.

A test under Robolectric with ShadowLog could pin this down. Feed acceptAnswer an empty options array and assert the warning with the id and the kept count. Feed a payload missing isRight and assert an error entry with the id. Pass a null result and assert the warning. Commit with nothing checked and assert the debug line with no pubMsg. After a modify, commit and assert the info line shows the -1 actions. The existing expectations about labels and visibility should pass unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +49,8 @@
  * touches on the eight seek bars, which it swallows.
  */
 public class AnswerPopupWindow implements View.OnClickListener, AnswerAdapter.CheckBoxCallBack, View.OnTouchListener {
+
+    private static final String TAG = "AnswerPopupWindow";
 
     private PopupWindow popupWindow;
     private Context mContext;
@@ -220,14 +223,16 @@
     private JSONArray optionalAnswers;
     private boolean hasRightAnswer = false;
     /**
-     * Input without an options key is ignored. Otherwise the popup is shown and reset, the option
-     * beans are rebuilt, and the right-answer label becomes the prefix followed by every option
-     * whose isRight is true. For example, options B and C marked right give prefix + "B,C"; with
-     * none marked right only the prefix remains. A missing content or isRight field throws a
-     * JSONException, which is printed and leaves the list with only the options read so far,
-     * without updating the labels.
+     * Input without an options key is ignored and logged as a warning. Otherwise the popup is
+     * shown and reset, the option beans are rebuilt, and the right-answer label becomes the prefix
+     * followed by every option whose isRight is true. For example, options B and C marked right
+     * give prefix + "B,C"; with none marked right only the prefix remains. An empty options array
+     * leaves the previous options in place and is logged as a warning. A missing content or
+     * isRight field throws a JSONException, which is logged as an error with the question id and
+     * payload and leaves the list with only the options read so far, without updating the labels.
      */
     public void acceptAnswer(String id, String optionAnswers) {
+        Log.d(TAG, "acceptAnswer: question " + id);
         try {
             JSONObject jsonObject = new JSONObject(optionAnswers);
             if (jsonObject.has("options")) {    //options下面是选项对象
@@ -264,14 +269,19 @@
                         list.add(new AnswerBean(content, false, isRight, 0));
                     }
                     answerAdapter.setData(list);
+                } else {
+                    Log.w(TAG, "acceptAnswer: question " + id + " has no options, keeping " + list.size() + " previous option(s)");
                 }
                 answer_right.setText(rightAnswer);
                 // Until a result arrives, the count label shows only the two label strings, with
                 // no number between them.
                 answer_count.setText(mContext.getString(R.string.answer_number) +" "+ mContext.getString(R.string.answer_peoples));
+                Log.d(TAG, "acceptAnswer: question " + id + " carries " + optionalAnswers.length() + " option(s), right answer " + (hasRightAnswer ? rightAnswer : "none"));
+            } else {
+                Log.w(TAG, "acceptAnswer: no options key in question " + id + ", ignored: " + optionAnswers);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "acceptAnswer: malformed question " + id + ", option list holds " + list.size() + " entries: " + optionAnswers, e);
         }
     }
 
@@ -303,6 +313,8 @@
                     // The student's own picks are read back from the checked beans in the adapter.
                     answer_my.setText(getAnswer(answerAdapter.getList()));
                     answer_stu_btn.setVisibility(View.GONE);
+                } else {
+                    Log.d(TAG, "acceptAnswerResult: current user is not a student, statistics page not switched");
                 }
 
                 int number = jsonArray.length();
@@ -316,9 +328,12 @@
                     setSeeBarProgress(selectedsjson);
                 }
                 setDetailsData(jsonArray);
+                Log.d(TAG, "acceptAnswerResult: " + number + " answer(s), duration " + duration + ", selecteds " + selectedsjson);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "acceptAnswerResult: malformed result for question " + quesID + ": " + result, e);
+            }
+        } else {
+            Log.w(TAG, "acceptAnswerResult: null result ignored");
         }
     }
 
@@ -348,7 +363,7 @@
             listView.setAdapter(answerDetailsAdapter);
             listView.setEmptyView(amswer_nodata);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setDetailsData: malformed detailData entry at index " + detailsBeanList.size() + " of " + jsonArray.length(), e);
         }
     }
 
@@ -362,12 +377,18 @@
         if (contentView == null) {
             initPopupWindow();
         }
-        if (popupWindow.isShowing()) return;  //答题器界面已经打开不进行下面的操作
+        if (popupWindow.isShowing()) {  //答题器界面已经打开不进行下面的操作
+            Log.d(TAG, "showPopupWindow: already showing, nothing to do");
+            return;
+        }
         // The grid adapter is set again before each show, so the grid rebuilds from the current
         // beans.
         if (answer_gv != null) answer_gv.setAdapter(answerAdapter);
         View rootView = ((Activity) mContext).getWindow().getDecorView();  //用于初始化popupwindow显示的位置。
         int width = rootView.getMeasuredWidth() * 375 / 667;
+        if (width <= 0) {
+            Log.w(TAG, "showPopupWindow: decor view not measured yet (measured width " + rootView.getMeasuredWidth() + "), popup width " + width);
+        }
         popupWindow.setWidth(width);
         int height = width * 222 / 375;
         popupWindow.setHeight(height);
@@ -383,6 +404,9 @@
             if (onShowListener != null) {
                 onShowListener.isShow(true);
             }
+            Log.d(TAG, "showPopupWindow: shown at " + (left / 2) + "," + (top / 2) + " size " + width + "x" + height);
+        } else {
+            Log.w(TAG, "showPopupWindow: activity is gone or finishing, popup not shown");
         }
     }
 
@@ -455,7 +479,10 @@
 
                 // With nothing checked, nothing is published and the button stays on commit. The
                 // -1 marks of a modify are kept until a submit publishes them.
-                if (!hasChecked) return;
+                if (!hasChecked) {
+                    Log.d(TAG, "studentCommitAnswer: nothing checked, commit skipped for question " + quesID);
+                    return;
+                }
 
                 HashMap<String, Object> extData = new HashMap<>();
                 if (isChangeAnswer) {
@@ -470,6 +497,7 @@
 
                 // Published as AnswerCommit under the question id. extData carries the modify
                 // flag, the per-option actions counts and the chosen names.
+                Log.i(TAG, "studentCommitAnswer: question " + quesID + ", modify " + extData.get("modify") + ", actions " + object + ", data " + chosen);
                 YSRoomInterface.getInstance().pubMsg("AnswerCommit", quesID, Msg_ToID_Type.__none.name(), new JSONObject().toString(), false, quesID, null, extData);
                 // The published retractions are done: unchecked options go back to 0.
                 for (AnswerBean answerBean : answerAdapter.getList()) {
@@ -482,7 +510,7 @@
                 isChangeAnswer = false;
                 answerAdapter.setCheckable(false);  //不可选择格式
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "studentCommitAnswer: could not build actions for question " + quesID, e);
             }
         } else {   //修改答案
             // Modify puts the commit text back on the button and marks each previously checked
@@ -498,6 +526,7 @@
                 answerBean.setChecked(false);
             }
             answerAdapter.setCheckable(true);  //为选择状态
+            Log.d(TAG, "studentCommitAnswer: answer reopened for modification of question " + quesID);
         }
     }
 
@@ -657,7 +686,7 @@
      * Keys A to H map in order to bars a to h, and a missing key leaves that bar and its label
      * untouched. Each label is the number followed by the people string, so 3 gives "3" +
      * answer_people. A non-integer value throws at that key, and the letters after it are not
-     * applied.
+     * applied. The failure is logged as an error together with the whole selecteds object.
      */
     public void setSeeBarProgress(JSONObject jsonObject) {
         try {
@@ -702,7 +731,7 @@
                 answer_tv_h_number.setText(numberH + mContext.getString(R.string.answer_people));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setSeeBarProgress: non-integer count in selecteds " + jsonObject, e);
         }
     }
 
